The four membership methods (assigning and removing users on a client, and assigning and removing clients in a group) take the request list exactly as given. When a name appears more than once, even with different case, the outcome is wrong. A new user can be stored twice. A membership can be deleted twice. A client that really was moved into or out of a group can come back as skipped, and the audit message then says the opposite of what happened. Each name in a request should be acted on once, matched ignoring case as today, so the returned and audited lists are accurate.

All four methods follow the same pattern. They look up the named client or group, load the current state once, and loop over the caller's array. Each name goes either into the skipped list `list` or is applied to the data store. Afterwards they copy the array with `Arrays.asList`, call `removeAll(list)` to get the names that were acted on, and put both lists into the audit message. Matching against stored users and clients uses `equalsIgnoreCase`. Nothing checks the request array against itself, so a name that appears twice is processed twice against a snapshot that was taken before the loop.

In `assignUsersToClient` the code already says this. The comment above the `lookupUserByClient` call notes that a new user named twice is not found on the second pass and is added again. With no users assigned and a request of ["x", "X"], both names miss the snapshot. Two `KLMClientUser` records get stored, with IDs that differ only in case, even though every later lookup treats them as the same user. The method returns [] and audits "[x, X]" as assigned.

`removeUsersFromClient` has the mirror problem. With user "u" assigned and a request of ["u", "u"], both passes find the same snapshot entry and call `deleteClientUserData` twice with the same UUID. The second call probably either fails or does nothing, and neither result is what the caller asked for.

The group methods are worse, because they change the in-memory client during the loop. In `assignClientsToGroup`, with ungrouped client "c1" and a request of ["c1", "c1"], the first pass sets the Puuid and writes the relationship. The second pass sees a non-null Puuid and adds "c1" to the skipped list. `removeAll` is an equals-based removal, so it then strips both "c1" entries from the assigned copy. The caller gets back ["c1"] as not assigned, and the audit reports assigned "[]" and skipped "[c1]", although c1 really is now in the group. `removeClientsFromGroup` with ["c1", "C1"] for a member c1 detaches c1 on the first pass. The second pass then sees a null Puuid and skips "C1", so the method returns ["C1"] and audits "[c1]" and "[C1]" for a client that was fully removed.

The fix belongs at the request, not in each loop. I will collapse repeated names before any of the loops run. The comparison will ignore case, because that is how every one of these loops matches names against stored data. A single private static helper takes the array and returns a new array. It keeps the first spelling of each name and preserves the request order. Each of the four methods reassigns its array parameter to the helper's result right after its `serviceEntry` trace. That way the loop and the later `Arrays.asList(...)` / `removeAll` audit computation both see the same normalised list, and I don't have to touch the loop bodies or the audit lines. This also keeps `Arrays` in use, so the imports stay as they are.

I considered two alternatives. One was updating the snapshot inside the loops, for example adding the new `KLMClientUser` to `appUsers`, or re-reading clients after each write. That would only fix the repeated store and delete calls in the two user methods. The group methods would still report a moved client as skipped, because the second pass would correctly see the new Puuid and skip it. Another option was reporting duplicates as skipped. That would put a name in the "not assigned" list even though it was assigned, which is exactly the misleading result I want to remove. Folding duplicates into their first occurrence means the returned list only holds names that genuinely could not be applied.

For edge cases: the order of first occurrences is kept, so the returned list and the audit text keep their existing order for requests without duplicates. The documented example of ["a", "B", "c"] against an existing "b" still returns ["B"] and adds "a" and "c". The helper compares null entries safely. A null element is kept once, and a later null is treated as its duplicate. That way, a non-null element that follows a null one does not throw, and a null element still reaches the loop exactly as it does now. A null array is returned unchanged. Today a null array only fails at the for-loop, after the client or group lookup. If it failed earlier in the helper, a request naming a missing client would start failing with a NullPointerException instead of the 404 `KLMException`. Returning it as-is keeps that order of failures.

The skipped names are still compared with `removeAll`, which is case-sensitive. After folding, though, each name appears once in both the request copy and `list`, with the same spelling, so the subtraction is exact. For requests with no repeats, the results are identical to what the methods return today.

Comments need to follow the change. The comment in `assignUsersToClient` that warns about a user named twice being added again becomes false and has to say that the snapshot is safe because names no longer repeat. Each method's javadoc should state that repeated names count once, since that is a behaviour callers can observe in the returned list and the audit text.

Nothing else needs to change. The data-store calls, the 404 exceptions with `CTGKM3408E` and `CTGKM3535E`, the audit message keys and their argument order all stay the same. The helper is private and static, so the SPI surface is not affected.

A test should pin down each of the four cases above. For ["x", "X"] on an empty client, there should be exactly one `addUserToClient` call and an empty result. For ["u", "u"], there should be exactly one `deleteClientUserData` call. For ["c1", "c1"] into a group, the result should be empty, with one `updateClientGroupRelationship` call and audit arguments "[c1]" and "[]". For ["c1", "C1"] out of the group, the result should be empty and c1 detached once. Another test should confirm that the existing ["a", "B", "c"] example still returns ["B"]. A last one should show that a missing client with a null array still raises the 404 exception.

@@ -41,6 +41,31 @@
 	private static PropertyResource pr = new PropertyResource(
 			"com.ibm.tklm.messages.");
 
+	/**
+	 * Folds names that a request repeats into a single entry, keeping the first spelling and the
+	 * request order. Names are compared ignoring case, the same way the membership methods below
+	 * match users and clients, so [a, A, b] becomes [a, b]. A null request is returned as it is.
+	 */
+	private static String[] distinctNames(String[] names) {
+		if (names == null) {
+			return names;
+		}
+		ArrayList<String> distinct = new ArrayList<String>();
+		for (String name : names) {
+			boolean seen = false;
+			for (String kept : distinct) {
+				if (kept == null ? name == null : kept.equalsIgnoreCase(name)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				distinct.add(name);
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
 	public ClientServiceImpl() throws KLMException {
 		// NoOp
 
@@ -172,13 +197,15 @@
 	/**
 	 * Returns the users that were already assigned and so were skipped. Example: the client
 	 * already has user "b" and userList is [a, B, c]; "B" matches "b" ignoring case and is
-	 * returned, while "a" and "c" are added.
+	 * returned, while "a" and "c" are added. A name repeated in userList, ignoring case, is
+	 * handled once under its first spelling.
 	 */
 	@Override
 	public ArrayList<String> assignUsersToClient(String clientName, String[] userList)
 			throws KLMException {
 		String METHOD_NAME = "assignUsersToClient(String,String[])";
         debug.serviceEntry("klmapi", className, METHOD_NAME, clientName, userList);
+		userList = distinctNames(userList);
 		debug.info("klmapi", className, "updateClientName",
 				"clientName=" + clientName + ",userList" + userList);
 		ArrayList<String> list = new ArrayList<String>();
@@ -189,8 +216,8 @@
 		Collection<KLMClient> clients = this.searchClient(client);
 		if(clients!=null&&!clients.isEmpty()){
 			client = clients.iterator().next();
-			// The user list is read once before the loop, so a new user named twice in userList is
-			// not found on the second pass and is added again.
+			// The user list is read once before the loop; this is safe because userList no longer
+			// holds the same name twice, so each new user is added only once.
 			Collection<KLMClientUser> appUsers = dataStore.lookupUserByClient(client.getUuid());
 			for (String user : userList) {
 				KLMClientUser appUserExists = appUsers.stream().filter(
@@ -223,13 +250,15 @@
 	/**
 	 * This is the reverse of assignUsersToClient: the returned list holds the users that were not
 	 * assigned to the client and so could not be removed. Matching ignores case, and a match is
-	 * deleted by its stored UUID.
+	 * deleted by its stored UUID. A name repeated in userList is handled once, so a user is never
+	 * deleted twice in one request.
 	 */
 	@Override
 	public ArrayList<String> removeUsersFromClient(String clientName, String[] userList)
 			throws KLMException {
 		String METHOD_NAME = "removeUsersFromClient(String,String[])";
         debug.serviceEntry("klmapi", className, METHOD_NAME, clientName, userList);
+		userList = distinctNames(userList);
 		debug.info("klmapi", className, "updateClientName",
 				"clientName=" + clientName + ",userList" + userList);
 		ArrayList<String> list = new ArrayList<String>();
@@ -312,13 +341,15 @@
 	/**
 	 * Returns the client names that were not moved into the group. A name is skipped when no
 	 * client has that name, ignoring case, or when the client already has a parent, even if that
-	 * parent is this same group.
+	 * parent is this same group. A name repeated in clientList is handled once, so a client moved
+	 * by this request is not also reported as skipped.
 	 */
 	@Override
 	public ArrayList<String> assignClientsToGroup(String groupName, String[] clientList)
 			throws KLMException {
 		String METHOD_NAME = "assignClientsToGroup(String,String[])";
         debug.serviceEntry("klmapi", className, METHOD_NAME, groupName, clientList);
+		clientList = distinctNames(clientList);
 		ArrayList<String> list = new ArrayList<String>();
 		
 		KLMClient group = new KLMClient();
@@ -358,7 +389,9 @@
 
 	/**
 	 * Only clients whose parent UUID equals this group's UUID are detached; clients that were not
-	 * found or belong to no group or another group are returned as skipped.
+	 * found or belong to no group or another group are returned as skipped. A name repeated in
+	 * clientList is handled once, so a client detached by this request is not also reported as
+	 * skipped.
 	 */
 	@Override
 	public ArrayList<String> removeClientsFromGroup(String groupName, String[] clientList)
@@ -366,6 +399,7 @@
 		
 		String METHOD_NAME = "removeClientsFromGroup(String,String[])";
         debug.serviceEntry("klmapi", className, METHOD_NAME, groupName, clientList);
+		clientList = distinctNames(clientList);
 		ArrayList<String> list = new ArrayList<String>();
 		
 		KLMClient group = new KLMClient();
